The security handshake can stall forever. Once the pairing key, nonce or AUTH request goes out, the service waits indefinitely for the device's reply. If the band never answers, the listener never hears anything and the connection is left half set up.

The authentication step has a second gap. If validating the device's answer throws, the exception escapes after the service has already unsubscribed, and again no result is reported.

Every handshake should end with exactly one success or error. A device that goes silent should fail after a bounded wait, and that wait should be configurable. Existing construction must keep working unchanged.

The service drives a three-step exchange. In registration mode it first writes a SecurityPairingKey and waits for the echo. It then sends its nonce in startSession and waits for the band's nonce. Finally, handleBandNonce writes the AUTH request, sets authorizationRequested, and waits for the SecurityAuthenticate reply. Each step is a write followed by passive waiting in onReceive. Nothing bounds that waiting.

If the band drops the packet, resets, or simply never replies, the instance stays subscribed to GEC_SECURITY forever and the listener is never called. enableEncryption returns right after the first write, with whatever SecurityEngine.isInitialized() says at that moment. The caller only invokes enableEncryption and relies on the listener for the real outcome, so a silent device leaves it waiting with no signal.

The second gap is in handleSecurityAuth. It unsubscribes first and then calls SecurityEngine.getInstance().initialize(...) inside a try/finally with no catch. The method declares no checked exceptions, so anything initialize can throw is unchecked. If it does throw, the finally clears authorizationRequested and the exception propagates out of onReceive. By then the service has already unsubscribed, so no further packet can rescue it, and neither onSuccess nor onError is ever called.

handleSecurityAuth also reports through the listener directly instead of going through onFinished. That means there are two separate completion paths with slightly different cleanup. This matters as soon as a second source of completion, a timeout, exists.

I want a per-step timeout that is armed right after each request is written and cancelled when the matching reply arrives. When it fires, the handshake ends with AUTH_FAILED_CHALLENGE. That is the error the class already uses for every failed exchange other than the "not paired" case, and I should not invent new listener errors in a type defined elsewhere.

The timeout needs a thread. I'll use a lazily created daemon java.util.Timer, one per instance. It is created only when a timeout is first armed and cancelled once a result is reported, so an instance that fails immediately with AUTH_PAIR_REQUIRED never starts a thread.

Making the wait configurable means a constructor taking stepTimeoutMs. The existing six-argument constructor delegates to it with a default of 10000 ms, so the current call site compiles and behaves the same except for the new bound. A value of zero or less disables the timeout, which keeps the old wait-forever behaviour available to anyone who wants it.

I considered a single timeout for the whole handshake started in enableEncryption. Per-step timing fits the code better, because each step is its own request/response pair and the registration path has one more round trip than the paired path. A per-step bound also makes the log message name the step that went silent.

With two threads able to finish the handshake, the packet dispatcher and the timer, exactly-once reporting needs an explicit guard. onFinished gets a finished flag. It returns early if a result was already reported; otherwise it sets the flag, cancels any pending timeout, stops the timer, unsubscribes, and then calls the listener as before. onReceive, enableEncryption, onFinished and the timeout helpers become synchronized so these checks and writes cannot interleave. onReceive also drops any packet that arrives after finished is set. Unsubscribing is already the first thing onFinished does, so such a packet can only slip through in a race, but it must not produce a second result.

A stale timer task is the remaining race. A task may already be running and blocked on the monitor while a handler cancels it and arms the next step. To handle that, the task passes itself to the timeout handler, which ignores the call unless that task is still the pending one. Without this check, a reply arriving just as the deadline passes could still abort the next step.

handleSecurityAuth is restructured to report through onFinished. It cancels the timeout, clears authorizationRequested, and calls initialize inside a catch for RuntimeException that reports AUTH_FAILED_CHALLENGE. On a pass it adds flag 16 and calls onFinished(null), which unsubscribes and then calls listener.onSuccess(securityPipeOpen), the same callback as before. Unsubscribing now happens after initialize rather than before. Because onReceive is synchronized and checks finished, no other packet can be handled in between. The flag is also applied before unsubscribing instead of after, which changes nothing observable to the listener.

Arming happens after the pairing-key write in enableEncryption, after the nonce write in startSession, and after the AUTH write in handleBandNonce, right where authorizationRequested becomes true. Cancelling happens at the top of handleSetSecurityPKResponse, handleBandNonce and handleSecurityAuth. handleUnexpectedPacket does not cancel anything: a stray packet outside the AUTH window should neither extend nor shorten the wait. Inside the window it already calls onFinished, which cancels. The comments that describe handleSecurityAuth unsubscribing on its own, and its finally block, become false and have to be rewritten.

Two examples. Take a paired pipe where the band ignores the nonce. Today enableEncryption writes the SecurityExchangeNonce, returns, and the listener waits forever. With the default constructor, the timer fires 10000 ms after that write, logs that no nonce exchange reply arrived, and the listener gets onError(AUTH_FAILED_CHALLENGE) once, from the timer thread. Now suppose initialize throws an IllegalStateException. Today that exception leaves onReceive and the listener hears nothing; from now on it is logged and the listener gets onError(AUTH_FAILED_CHALLENGE). A normal handshake still ends in exactly one onSuccess(securityPipeOpen). One caller-visible change is that a timeout result is delivered on the timer's thread rather than the packet thread, so listeners that touch UI state probably need to post to their own thread; that still has to be checked.

Tests should pin down a few things. A silent device yields a single AUTH_FAILED_CHALLENGE after the configured delay. A reply just before the deadline does not fail, and the next step gets a fresh full wait. A late AUTH reply after a timeout produces no second callback. A throwing initialize reports an error. A timeout of zero never fires. The unpaired path still reports AUTH_PAIR_REQUIRED immediately without starting a timer.

@@ -16,6 +16,8 @@
 import com.fennotor.utils.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A service to handle pairing and authentication
@@ -49,6 +51,29 @@
     boolean authorizationRequested = false;
 
     /**
+     * Default time to wait for each reply from the device before the handshake is abandoned.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long to wait for each reply from the device, in milliseconds. Zero or less waits forever.
+     */
+    private final long stepTimeoutMs;
+
+    /**
+     * Created on first use and cancelled once a result is reported.
+     */
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
+
+    /**
+     * Set once a result has been reported. The listener hears exactly one outcome per instance.
+     */
+    private boolean finished = false;
+
+    /**
+     * Waits up to DEFAULT_STEP_TIMEOUT_MS for each reply from the device.
+     *
      * @param geckoService   the instance of gecko service to use for requests
      * @param packetService  used for setting up flags
      * @param listener       a listener to handle the response of the security service
@@ -57,7 +82,22 @@
      */
     public SecurityService(DevicePipe geckoService, SecurityPipeOpen securityPipeOpen, PacketService packetService,
                             SecurityServiceListener listener,byte[] pairingKey, boolean submitPK) {
+        this(geckoService, securityPipeOpen, packetService, listener, pairingKey, submitPK, DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param geckoService   the instance of gecko service to use for requests
+     * @param packetService  used for setting up flags
+     * @param listener       a listener to handle the response of the security service
+     * @param pairingKey     a pairing key to be used for setting up encryption
+     * @param submitPK       if true, a fresh pairing key submission will be tried
+     * @param stepTimeoutMs  how long to wait for each reply, in milliseconds; zero or less waits forever
+     */
+    public SecurityService(DevicePipe geckoService, SecurityPipeOpen securityPipeOpen, PacketService packetService,
+                            SecurityServiceListener listener, byte[] pairingKey, boolean submitPK,
+                            long stepTimeoutMs) {
         this.pairingKey = ByteUtils.copyByteArray(pairingKey);
+        this.stepTimeoutMs = stepTimeoutMs;
         this.submitPK = submitPK;
         this.listener = listener;
         this.geckoService = geckoService;
@@ -65,16 +105,18 @@
         this.securityPipeOpen = securityPipeOpen;
         sessionKey = SecurityEngine.generatePairingKey();
         authPayloadRequest = Arrays.copyOf(SecurityEngine.generatePairingKey(),15);
-        // From here on, GEC_SECURITY replies reach onReceive. Each path that reports a result
-        // through onFinished or handleSecurityAuth unsubscribes first.
+        // From here on, GEC_SECURITY replies reach onReceive. Every result, including a timeout,
+        // is reported through onFinished, which unsubscribes first.
         geckoService.subscribe(this, PacketType.GEC_SECURITY);
     }
 
     /**
-     * Starts the handshake; the outcome arrives later through the listener. The returned flag only
-     * reflects SecurityEngine.isInitialized() at the moment of return.
-     */
-    public boolean enableEncryption() {
+     * Starts the handshake; the outcome arrives later through the listener, exactly once. If the
+     * device does not answer a step within the step timeout, the listener gets
+     * AUTH_FAILED_CHALLENGE. The returned flag only reflects SecurityEngine.isInitialized() at the
+     * moment of return.
+     */
+    public synchronized boolean enableEncryption() {
         try {
             LOG.d("Enabling Security...");
 
@@ -87,6 +129,7 @@
                 SecurityPairingKey pk = new SecurityPairingKey();
                 pk.setPayload(pairingKey);
                 geckoService.writePacket(pk);
+                armTimeout("pairing key");
             } else {
                 // Neither submitting a key nor already paired: fail at once with
                 // AUTH_PAIR_REQUIRED, and send nothing to the device.
@@ -123,7 +166,17 @@
      *
      * @param error the error that occurred, or null if the operation was successful
      */
-    private void onFinished(SecurityServiceListener.SecurityServiceError error) {
+    private synchronized void onFinished(SecurityServiceListener.SecurityServiceError error) {
+        if (finished) {
+            LOG.w("Security negotiation already finished, ignoring late result");
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         // Unsubscribes before calling back, so no further packets reach this instance once a
         // result is reported.
         geckoService.unsubscribe(this);
@@ -143,10 +196,15 @@
         LOG.d("Sending exchangeNonce:"+exchangeNonce);
 
         geckoService.writePacket(exchangeNonce);
+        armTimeout("nonce exchange");
     }
 
     @Override
-    public void onReceive(Packet packet) {
+    public synchronized void onReceive(Packet packet) {
+        if (finished) {
+            LOG.d("Ignoring Packet after encryption negotiation finished: " + packet);
+            return;
+        }
         // Only GEC_SECURITY is subscribed, but any other type is routed to handleUnexpectedPacket.
         switch (packet.getType()) {
             case GEC_SECURITY:
@@ -175,32 +233,39 @@
     }
 
     /**
-     * Final step of the handshake. It unsubscribes whatever the outcome, and the finally block
-     * clears authorizationRequested even if initialize throws.
+     * Final step of the handshake. Every outcome, including an exception from initialize, is
+     * reported through onFinished, which unsubscribes first; authorizationRequested is cleared
+     * before validating.
      */
     private void handleSecurityAuth(SecurityAuthenticate securityAuthenticateResponse) {
+        //We're getting authenticate response
+        cancelTimeout();
+        authorizationRequested = false;
+        boolean securityAuthPass;
         try {
-        //We're getting authenticate response
-            geckoService.unsubscribe(SecurityService.this);
-            boolean securityAuthPass = SecurityEngine.getInstance().initialize(securityAuthenticateResponse);
-            if(securityAuthPass) {
-                // Apply the encryption flag to all the packets written
-                packetService.addFlags(16);
-                listener.onSuccess(securityPipeOpen);
-            } else {
-                listener.onError(SecurityServiceListener.SecurityServiceError.AUTH_FAILED_CHALLENGE);
-            }
-        }finally {
-            authorizationRequested = false;
+            securityAuthPass = SecurityEngine.getInstance().initialize(securityAuthenticateResponse);
+        } catch (RuntimeException e) {
+            LOG.e(e, "Error validating the authentication response");
+            onFinished(SecurityServiceListener.SecurityServiceError.AUTH_FAILED_CHALLENGE);
+            return;
+        }
+        if(securityAuthPass) {
+            // Apply the encryption flag to all the packets written
+            packetService.addFlags(16);
+            onFinished(null);
+        } else {
+            onFinished(SecurityServiceListener.SecurityServiceError.AUTH_FAILED_CHALLENGE);
         }
     }
 
     /**
      * Order matters: the engine must be warmed up with the pairing key and both nonces before the
      * AUTH request is written. Any exception ends negotiation with AUTH_FAILED_CHALLENGE, and
-     * authorizationRequested stays false.
+     * authorizationRequested stays false. After a successful write the AUTH reply is awaited
+     * within the step timeout.
      */
     private void handleBandNonce(SecurityExchangeNonce bandNonce) {
+        cancelTimeout();
         LOG.d("Received bandNonce:" + ByteUtils.toHex(bandNonce.getPayload()));
         try {
             SecurityEngine.warmUp(pairingKey, sessionKey, bandNonce.getPayload());
@@ -214,6 +279,7 @@
             geckoService.writePacket(authenticate);
             // Set only after the write succeeds, so a failed write leaves the flag false.
             authorizationRequested = true;
+            armTimeout("authentication");
         } catch (Exception e) {
             LOG.e(e, "Error initializing the Security Engine");
             onFinished(SecurityServiceListener.SecurityServiceError.AUTH_FAILED_CHALLENGE);
@@ -224,6 +290,7 @@
      * for already-paired devices.
      */
     private void handleSetSecurityPKResponse(SecurityPairingKey securityPairingKeyResponse) {
+        cancelTimeout();
         //We're getting pairing key reply. It didn't fail if we are here
         LOG.d("Security Pairing Key response: " + ByteUtils.toHex(securityPairingKeyResponse.getBytes()));
         // OK rinse and repeat - Security handshake starts here
@@ -245,4 +312,47 @@
         }
         LOG.w("Ignoring Packet during encryption negotiation phase: "+packet);
     }
+
+    /**
+     * Starts waiting for the reply to the request just written. Replaces any pending wait.
+     *
+     * @param step a short name of the awaited reply, used in the log
+     */
+    private synchronized void armTimeout(final String step) {
+        cancelTimeout();
+        if (finished || stepTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("SecurityService-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onStepTimeout(this, step);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, stepTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends negotiation when the device stays silent. A task that was replaced while waiting for
+     * the lock is ignored, so a reply that just made it in time never fails the next step.
+     */
+    private synchronized void onStepTimeout(TimerTask task, String step) {
+        if (finished || task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        LOG.w("No " + step + " reply within " + stepTimeoutMs + " ms, abandoning encryption negotiation");
+        authorizationRequested = false;
+        onFinished(SecurityServiceListener.SecurityServiceError.AUTH_FAILED_CHALLENGE);
+    }
 }
